The type structure can describe only enumerations and constrained arrays. VHDL also has integer range types such as `type counter_t is range 0 to 15;`, and this class has no way to represent them. If such a type is stored as a plain non-array type, its printable form wraps the range in parentheses and gives `type counter_t is (0 to 15);`, which is not valid VHDL. Range types should be representable and print correctly. Code that deals only with enumerations should be able to tell them apart from range types. Existing callers must behave exactly as today.

Today a `Type` holds a name, an `array` flag, a `value` string and a `dataType`. `toPrintableString` has three outcomes. An empty value prints a bare `type name;`. An array prints `is array(value) of dataType`. Every other case is treated as an enumeration and prints `is (value)`. Nothing else is possible, so any type with a non-empty value that is neither an enumeration nor an array ends up in the enumeration branch.

Integer range types are the obvious gap. For `type counter_t is range 0 to 15;` the only honest encoding today is a non-array type whose value is `0 to 15`. Printing it gives `type counter_t is (0 to 15);`, which reads as an enumeration with one odd literal and is rejected by any VHDL tool. The code builder in the project support module checks `type == null || type.isArray()` and then reads `type.getValue()`. It probably treats that value as an enumeration literal list, so it would also misread such a type. The structure has to carry the distinction itself.

I am choosing a second boolean, `range`, next to `array`, and not an enum of kinds. The existing public surface is shaped around `isArray()`. The parser calls the four-argument constructor with a boolean. An enum field would either duplicate that flag or force a change to the constructor the parser uses. A boolean fits the style already in the file. The two flags exclude each other, and I enforce that in the constructor.

The four-argument constructor keeps its signature and its meaning. It delegates to a new five-argument constructor with `range` set to `false`. The parser's `new Type(name, array, value, dataType)` call and the one-argument constructor, which already delegates to the four-argument one, produce exactly the objects they produce today. The five-argument constructor is the only way to build a range type. Its Javadoc documents the new parameter and the exceptions it throws.

There are two cases to validate. A type marked as both array and range makes no sense, so the new constructor throws `IllegalArgumentException` with a message naming the type. A range type with no range is also meaningless. Without a check it would fall into the empty-value branch and print `type n;`, silently losing the fact that it was meant to be a range. So I reject a range type whose value is null or blank after trimming. The null check matters here because `value.trim()` on a null value would otherwise throw a less helpful `NullPointerException` in the constructor itself. For non-range types I keep the current lack of validation, so existing callers see no new exceptions.

On the reading side I add `isRange()`, mirroring `isArray()`. I also add `isEnumeration()`, which is true only when the type is neither array nor range and has a non-empty value. This is what code like the builder actually wants to ask. Today it can only say "not an array", and that no longer implies "enumeration" once range types exist. I leave the builder itself alone. Whether it should switch from `!isArray()` to `isEnumeration()` still has to be checked in that module, separately. Until something constructs range types, its behaviour is unchanged.

`toPrintableString` gets a new branch between the array case and the enumeration case. A range type prints `" is range " + value` with no parentheses, because VHDL range constraints are written bare. The array and enumeration branches are untouched. The comment above the branch lists the three shapes and gains the range example, so it stays accurate.

Here are some example values. Under the present lines, `new Type("t", true, "0 to 7", "bit")` prints `type t is array(0 to 7) of bit;` and `new Type("s", false, "a, b", "")` prints `type s is (a, b);`. The same calls print exactly the same strings afterwards, because they go through the unchanged four-argument constructor with `range` false. The new call `new Type("counter_t", false, true, "0 to 15", "")` prints `type counter_t is range 0 to 15;`. Under the present lines the closest encoding, `new Type("counter_t", false, "0 to 15", "")`, prints `type counter_t is (0 to 15);`.

`hashCode` and `equals` stay name-based. Two types with the same name are still the same type, whatever their kind. That matches how the parser keys its type map by lower-cased name. However, the comment in `hashCode` lists the fields that the hash ignores, and it would become incomplete. I extend it to mention the range flag, so the comment keeps telling the truth.

The class Javadoc currently just says "Type structure." With three kinds of value now possible, I expand it to show each shape with a short example, so a reader knows what `value` holds in each case. That saves having to infer it from `toPrintableString`.

`getValue()` keeps returning the raw string for all kinds, so range types expose `0 to 15` as their value. `getDataType()` is unaffected. For a range type it returns whatever was passed, and it is never printed, which is consistent with the comment in the constructor that `dataType` is printed only for arrays.

A test should pin down several things. The four-argument and one-argument constructors yield `isRange()` false and unchanged printable strings for the array, enumeration and empty cases. A range type prints `type n is range 0 to 15;` and reports `isRange()` true, `isArray()` false and `isEnumeration()` false. `isEnumeration()` is true for `("s", false, "a, b", "")` and false for an empty value. The five-argument constructor throws `IllegalArgumentException` when both flags are set and when a range type's value is empty, blank or null. Finally, a range type and an enumeration with the same name are still equal and have the same hash.

@@ -2,11 +2,16 @@
 
 /**
  * Type structure.
+ *
+ * <p>A type is either an enumeration ({@code type s is (a, b);}), a constrained array
+ * ({@code type t is array(0 to 7) of bit;}), an integer range type
+ * ({@code type n is range 0 to 15;}) or a bare declaration without a value.
  */
 public class Type {
 
     private final String name;
     private final boolean array;
+    private final boolean range;
     private final String value;
     private final String dataType;
 
@@ -19,8 +24,30 @@
      * @param dataType array element data type
      */
     public Type(String name, boolean array, String value, String dataType) {
+        this(name, array, false, value, dataType);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param name     type name
+     * @param array    is type array
+     * @param range    is type an integer range type
+     * @param value    type range
+     * @param dataType array element data type
+     * @throws IllegalArgumentException if the type is marked both as array and range, or if a
+     *                                  range type has no range
+     */
+    public Type(String name, boolean array, boolean range, String value, String dataType) {
+        if (array && range) {
+            throw new IllegalArgumentException("Type " + name + " cannot be both array and range");
+        }
+        if (range && (value == null || value.trim().isEmpty())) {
+            throw new IllegalArgumentException("Range type " + name + " needs a range");
+        }
         this.name = name;
         this.array = array;
+        this.range = range;
         this.value = value;
         // dataType is printed only when array is true and value is non-empty.
         this.dataType = dataType;
@@ -55,6 +82,24 @@
     }
 
     /**
+     * Gets is range type.
+     *
+     * @return is integer range type
+     */
+    public boolean isRange() {
+        return this.range;
+    }
+
+    /**
+     * Gets is enumeration.
+     *
+     * @return true if the type is neither array nor range and has enumeration literals
+     */
+    public boolean isEnumeration() {
+        return !this.array && !this.range && !this.value.isEmpty();
+    }
+
+    /**
      * Gets type definition.
      *
      * @return type definition
@@ -81,11 +126,13 @@
     public String toPrintableString() {
         String msg = "type " + name;
         // An empty value yields "type t;". Otherwise an array prints as, e.g., "type t is array(0
-        // to 7) of bit;", and a non-array wraps the value in parentheses, e.g. "type s is (a,
-        // b);".
+        // to 7) of bit;", a range type prints its range bare, e.g. "type n is range 0 to 15;",
+        // and an enumeration wraps the value in parentheses, e.g. "type s is (a, b);".
         if (!value.isEmpty()) {
             if (isArray()) {
                 msg += " is array(" + value + ") of " + this.dataType;
+            } else if (isRange()) {
+                msg += " is range " + value;
             } else {
                 msg += " is (" + value + ")";
             }
@@ -96,8 +143,8 @@
 
     @Override
     public int hashCode() {
-        // The hash depends only on the name and is case-sensitive. The array flag, value and data
-        // type are ignored.
+        // The hash depends only on the name and is case-sensitive. The array and range flags,
+        // value and data type are ignored.
         return (name.hashCode() * 13);
     }
 
